The "more" footer list mixes unrelated concerns in its constructor and repeats the same footer updates in several places. The constructor inflates and wires the footer and also defines the whole scroll-forwarding listener inline. The loading flag and the spinner and label that show it are set side by side in two methods, so they can drift apart on the next edit. I want the footer's states expressed once each, and the construction steps readable at a glance. This is a pure restructuring: callers must see exactly the same behaviour, texts and callbacks as today.

Right now the constructor does three jobs in one long body. It inflates `R.layout.view_list_footer`, looks up `v_footer_content`, `pb_footer` and `tv_footer`, and hooks a click listener to `loadMore()`. It adds the footer and hides it. Then it installs an anonymous `AbsListView.OnScrollListener` through `super.setOnScrollListener`. That listener forwards both callbacks to `mOnScrollListener` when one is set, and calls `loadMore()` when the list goes idle with `getLastVisiblePosition() == getCount() - 1`. Reading the constructor means reading all of that inline, and the end-of-list rule sits inside an anonymous class where it has no name.

The second weakness is in `loadMore()` and `loadMoreComplete()`. Both write three things in a row: the `mLoadingMore` flag, the visibility of `mFooterProgress` and the text of `mFooterText`. `loadMore()` writes true, VISIBLE and `list_footer_loading`. `loadMoreComplete()` writes false, GONE and `list_footer_more`. The flag and the two views describe one state, the footer being busy, but nothing ties them together. A later change to one branch could easily leave the spinner showing while the flag says idle, or the reverse. `loadMore()` also tests `mFooterContent.getVisibility() != VISIBLE` inline. That is the question "is the footer offered at all", and it deserves a name next to `setShowFooter()` and `setHideFooter()`.

I want one private method that sets the loading state. It takes a boolean and writes the flag, the spinner visibility and the label from it, so the pairing lives in one spot. `loadMoreComplete()` becomes a call with false, and `loadMore()` calls it with true just before `mPullDownListener.onMore()`. The order inside `loadMore()` stays the same: the guard first, then the state switch, then the callback. A listener that reads the footer inside `onMore()` still sees it in the loading state. A private boolean check next to the show/hide pair answers whether the footer content is visible. The guard in `loadMore()` reads as "already loading, no listener, or no footer shown".

For the constructor I pull the footer inflation and wiring into a private method that returns the inflated view. It still assigns `mFooterContent`, `mFooterProgress` and `mFooterText` as a side effect, as the constructor did. The constructor then reads as: add the created footer with `null` data and not selectable, hide it, install the scroll listener. `addFooterView` receives the same view with the same arguments. `setHideFooter()` still runs after the fields are set, because the method call happens first inside the `addFooterView` argument.

The anonymous scroll listener becomes a private inner class placed right after the overridden `setOnScrollListener`. That is where a reader looks to learn how the outer listener is wrapped. The end-of-list test becomes a small private method that returns `getLastVisiblePosition() == getCount() - 1`, with the comparison kept exactly as it is. `getCount()` on the list includes the footer row, so "last visible" means the footer itself has come into view. The named method makes that rule readable without changing it. The inner class is non-static, so it reaches `mOnScrollListener`, `loadMore()` and the outer list's positions just as the anonymous class did. `SCROLL_STATE_IDLE` resolves through the interface it implements.

I considered making the list implement `OnScrollListener` itself and passing `this` to `super.setOnScrollListener`. That would expose public `onScrollStateChanged` and `onScroll` methods on the widget. A subclass that also implements those callbacks, which is likely for the auto-play list since it calls `setOnScrollListener(this)` and defines both methods, would override them. The internal end-of-list check would then silently vanish, or the forwarding would loop back into itself. A private inner class keeps the internal hook out of reach of subclasses, so I prefer it.

I also considered deriving every footer view from two fields inside one render method, calling it from `setShowFooter()` and `setHideFooter()` too. That would change what the footer shows before the first load. The progress and text would be forced from the flag at construction instead of coming from the layout as they do now. It would also change what showing the footer does while a load is in flight. Those are behaviour changes, and this is meant to be a pure restructuring. So `setShowFooter()` and `setHideFooter()` keep touching only `mFooterContent`.

Take an example with 20 adapter rows plus the footer. `getCount()` is 21. When the user flings to the bottom and the list goes idle with `getLastVisiblePosition()` at 20, the old code sees 20 == 20 and calls `loadMore()`. With the footer shown, no load in flight and a listener set, it marks loading, shows the spinner, sets `list_footer_loading` and calls `onMore()`. The new code takes the same path through the named end check and the state method, with the same values. If the list stops at position 15 instead, both versions only forward the idle state to `mOnScrollListener`.

A second example is a tap on the footer after a fragment called `loadMoreComplete()` and then `setHideFooter()` because there are no more pages. The footer content is GONE, so a tap cannot land on it. Even an idle event at the last row hits the visibility guard and returns before touching the flag. This is the same outcome, with the guard now phrased through the visibility helper.

Nothing public changes. `setOnScrollListener`, `setOnPullDownListener`, `setShowFooter`, `setHideFooter`, `loadMoreComplete` and the `OnPullDownListener` interface keep their signatures and effects. The callers that call `loadMoreComplete()` after a page arrives and then toggle the footer keep working unchanged. The comments on `setOnScrollListener` and `loadMoreComplete` stay true. The class comment still describes the behaviour accurately.

A test should pin down a few things. An idle scroll state with the last row visible triggers `onMore()` exactly once until `loadMoreComplete()`. A second idle event in between does nothing. After `loadMoreComplete()` the progress is GONE and the text is the "more" string. A hidden footer never triggers `onMore()`. An outer scroll listener set through `setOnScrollListener` receives both `onScrollStateChanged` and `onScroll` with the original arguments, including the idle event that also triggers loading.

@@ -31,6 +31,15 @@
 
 	public ScrollOverListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addFooterView(createFooter(context), null, false);
+		setHideFooter();
+		super.setOnScrollListener(new FooterScrollListener());
+	}
+
+	/**
+	 * Inflates the footer and keeps the parts that show whether more is being loaded.
+	 */
+	private View createFooter(Context context) {
 		View footer = LayoutInflater.from(context).inflate(R.layout.view_list_footer, this, false);
 		mFooterContent = footer.findViewById(R.id.v_footer_content);
 		mFooterProgress = footer.findViewById(R.id.pb_footer);
@@ -41,26 +50,7 @@
 				loadMore();
 			}
 		});
-		addFooterView(footer, null, false);
-		setHideFooter();
-		super.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-				}
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-					loadMore();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-			}
-		});
+		return footer;
 	}
 
 	/**
@@ -69,6 +59,33 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Passes scroll events on to the listener set from outside and asks for more once the list
+	 * comes to rest with its last row (the footer) in view.
+	 */
+	private class FooterScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -83,22 +100,31 @@
 		mFooterContent.setVisibility(GONE);
 	}
 
+	private boolean isFooterShown() {
+		return mFooterContent.getVisibility() == VISIBLE;
+	}
+
 	/**
 	 * The page asked by onMore arrived (or failed); the footer may ask again.
 	 */
 	public void loadMoreComplete() {
-		mLoadingMore = false;
-		mFooterProgress.setVisibility(GONE);
-		mFooterText.setText(R.string.list_footer_more);
+		setLoadingMore(false);
 	}
 
 	private void loadMore() {
-		if (mLoadingMore || mPullDownListener == null || mFooterContent.getVisibility() != VISIBLE) {
+		if (mLoadingMore || mPullDownListener == null || !isFooterShown()) {
 			return;
 		}
-		mLoadingMore = true;
-		mFooterProgress.setVisibility(VISIBLE);
-		mFooterText.setText(R.string.list_footer_loading);
+		setLoadingMore(true);
 		mPullDownListener.onMore();
 	}
+
+	/**
+	 * Keeps the loading flag and the footer's progress and text in step.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+		mFooterText.setText(loading ? R.string.list_footer_loading : R.string.list_footer_more);
+	}
 }
